The spectrum graph always uses a fixed vertical scale of 10 pixels per unit of band value, and nothing lets the user change it. Loud bands run past the top of the graph and disappear off the view. Quiet spectra lie flat along the baseline, where the threshold can only be dragged in steps of 0.1.

Users should be able to pinch the graph to zoom the vertical scale. The curve should stay inside the graph. The threshold line should keep marking the same threshold value at every zoom level, and a second finger must not move the threshold. The current value range and the threshold should be shown as text.

Right now the vertical mapping is a single constant. drawScaleH is initialised to 10 and never changes. The spectrum loop draws each segment at drawBaseLine minus drawScaleH times the band value. The touch handler turns a finger position back into a threshold by dividing the pixel distance above the baseline by that same drawScaleH. maxDBToDraw is declared with the comment "y max range" but nothing reads it.

On a 850 px tall view the graph runs from y = 10 to y = 800 and the baseline sits at 790. That leaves 780 px of room, so only values up to 78 fit. A band of 100 is drawn at y = 790 − 1000 = −210, well above the view. The peak leaves the screen and its shape is lost. In the other direction, a spectrum whose bands are around 0.05 rises half a pixel above the baseline and cannot be read at all.

The threshold has the same limit. One pixel of drag is always worth 0.1, so a threshold in the hundredths cannot be set. The line for a threshold above 78 is drawn outside the graph.

The threshold line also has its own problem. thresholdLineY is computed from engine.fDeltaThreshold only once, in the first-draw setup block. After that only a touch, or the setup block rerun after onCreate clears the width, changes it. If the scale changes, the line would no longer match the value. If the engine's threshold changes by other means, the drawn line stays stale as well. So a zoom feature cannot just change drawScaleH. The line position has to be derived from the threshold value on every draw.

I want the user to control the scale directly, with a pinch, because the spectrum's range depends on the microphone and the room. The android.view package the view already uses provides ScaleGestureDetector, which handles span tracking and the minimum span before a pinch starts. It is simpler and more reliable than measuring pointer distances by hand in onTouchEvent. Each onScale call multiplies drawScaleH by the detector's scale factor.

I bound the result between a small minimum of 0.5 and a large maximum of 2000. That keeps the scale from collapsing to zero or blowing up, and avoids dividing by a vanishing drawScaleH in the touch handler.

Automatic ranging is the other option the code suggests, via the unused maxDBToDraw. I reject it. A scale that changes on its own would move the threshold line under the user's finger while dragging, and the graph would jump with every loud frame.

Instead, maxDBToDraw gets a real meaning: the largest value that fits between the baseline and the graph top at the current scale. It is recomputed in the setup block and after each pinch, and it is printed under the detected count as "Scale max". The user can then read what the top of the graph stands for.

Clipping is done by pinning y to graphRect.top when converting a band value. Any value above maxDBToDraw is drawn flat along the top border, which tells the user to zoom out. I prefer this to canvas.clipRect, which would hide the overflow without any sign and would need save and restore around the loop. The existing max-per-pixel-column logic in the loop stays the same; only the two y expressions go through the new conversion.

The threshold line is recomputed every draw after the setup block. For that I use Math.round rather than a plain int cast. The touch handler stores (drawBaseLine − y) / drawScaleH as a float, and multiplying back can land a hair above the whole number. With baseline 790, y 741 and scale 10, 4.9 × 10 may come out as 49.000001. A truncating cast would then put the line at 741 or 740 depending on rounding, so it could jump a pixel when the finger stops. Rounding returns it to 741.

The converted y is also pinned to the graph top. A threshold larger than the visible range then stays on the border instead of vanishing. The new "Threshold" text next to the scale gives its exact value in that case.

The touch handler has to tell pinches apart from threshold drags. Today a two-finger ACTION_MOVE still has getAction() equal to ACTION_MOVE, so it drags the threshold to the first pointer's y. I now feed every event to the detector. Threshold dragging is skipped while more than one pointer is down or a pinch is in progress.

There is a subtler case: after a pinch, one finger often stays on the screen and moves a little. That must not snap the threshold to it. So a flag is set in onScaleBegin and cleared only on the next ACTION_DOWN, which begins a fresh gesture. While it is set, events are claimed but the threshold stays put.

The early return for a missing engine or missing geometry stays before all of this. A touch before the first draw still returns false, as it does now for a down event at y = 300 on a fresh view. The ScaleGestureDetector is built in init() from getContext(), which all three constructors already call, so constructing the view works as before.

Here are two worked examples with the 850 px view. At the default scale 10, a threshold of 5 sits at y = 740 and maxDBToDraw is 78. After a pinch that doubles the scale to 20, the same threshold moves to y = 690, maxDBToDraw becomes 39, and a band of 100 is pinned at y = 10 instead of being drawn at −1210. After zooming in to scale 100, a drag to y = 789 sets the threshold to 0.01. Under the fixed scale the smallest step was 0.1.

A few things stay the same. The touch clamp still keeps the line between the graph top and the baseline, so the stored threshold never drops below zero. The default scale is still 10, and the drawn colours and existing texts are unchanged. drawScaleH's doc comment is updated to say pinches change it within bounds. maxDBToDraw's comment is updated to its new meaning, the yellow-text comment now covers the new lines, and the class header now mentions pinch zoom and the per-draw threshold line.

Tests should pin down a few behaviours. After a first draw, a scale change moves thresholdLineY but leaves fDeltaThreshold untouched. A value larger than maxDBToDraw is drawn at graphRect.top. A two-pointer move leaves fDeltaThreshold unchanged. A single-pointer move after a pinch, without a new down, also leaves it unchanged. A down then move before any draw still returns false.

@@ -1,9 +1,12 @@
 /*
  * Draws the live FFT spectrum of the shared GlobalValues._soundEngine, for bands minIdx up to
  * maxIdx, as a line graph. It also shows up to ten peak frequencies with their values, a detection
- * label, a recording or detecting status, and a threshold line the user can drag. Graph geometry
- * is computed lazily in the first onDraw after layout gives a nonzero width; onTouchEvent needs
- * that geometry and writes the dragged position back into engine.fDeltaThreshold. Nothing is drawn
+ * label, a recording or detecting status, and a threshold line the user can drag. A pinch zooms
+ * the vertical scale; values above the visible range are pinned to the graph top, and the
+ * threshold line is placed from engine.fDeltaThreshold on every draw so it keeps marking the same
+ * value at any zoom. Graph geometry is computed lazily in the first onDraw after layout gives a
+ * nonzero width; onTouchEvent needs that geometry and writes the dragged position back into
+ * engine.fDeltaThreshold, ignoring fingers that take part in a pinch. Nothing is drawn
  * until setDrawable(true) is called, and onCreate clears the stored width so the geometry is
  * rebuilt on the next draw.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.uc.prjcmn.PRJCONST;
@@ -31,17 +35,24 @@
 	private Paint paintRect;
 	private Paint paintDetected;
 	private Rect canvasRect = new Rect();
+	private static final float DEFAULT_SCALE_H = 10;
+	private static final float MIN_SCALE_H = 0.5f;
+	private static final float MAX_SCALE_H = 2000;
 	/**
 	 * Vertical pixels per unit of band value; it also converts the threshold to a y position and
-	 * back.
-	 */
-	private float drawScaleH =  10;
+	 * back. A pinch changes it, bounded to MIN_SCALE_H..MAX_SCALE_H.
+	 */
+	private float drawScaleH =  DEFAULT_SCALE_H;
 	private float drawScaleW =  1;
 	/**
 	 * Horizontal pixels per FFT band, set in the first draw.
 	 */
 	private float fDrawStepW = 2;
-	private float maxDBToDraw = 300; // y max range
+	/**
+	 * Largest band value that fits between the baseline and the graph top at the current vertical
+	 * scale; recomputed with the geometry and after every pinch.
+	 */
+	private float maxDBToDraw = 300;
 	/**
 	 * Y position of value zero, 10 px above the graph bottom.
 	 */
@@ -61,6 +72,15 @@
 	private boolean bDrawable = false;
 	// y position of the threshold line
 	private int thresholdLineY = 0;
+	/**
+	 * Turns a two-finger pinch into a change of drawScaleH.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	/**
+	 * True from the start of a pinch until the next first finger goes down, so a finger left on
+	 * the screen after a pinch does not move the threshold line.
+	 */
+	private boolean bScaling = false;
 
 	public FFTView(Context context) {
 		super(context);
@@ -108,6 +128,20 @@
 		paintDetected.setTextAlign(Paint.Align.CENTER); 
 		paintDetected.setStyle(Paint.Style.FILL);
 		paintDetected.setTextSize(40 * PRJFUNC.DPI / PRJCONST.SCREEN_DPI);
+
+		scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				bScaling = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setVerticalScale(drawScaleH * detector.getScaleFactor());
+				return true;
+			}
+		});
 	}        	
 
 	public void onCreate() {
@@ -119,6 +153,48 @@
 	
 	public void setDrawable(boolean p_bDrawable) {
 		bDrawable = p_bDrawable;
+	}
+
+	/**
+	 * Sets the vertical pixels per unit of band value, bounded to MIN_SCALE_H..MAX_SCALE_H, and
+	 * redraws. The threshold value itself is kept; onDraw moves its line to match the new scale.
+	 */
+	private void setVerticalScale(float p_fScale) {
+		if (p_fScale < MIN_SCALE_H)
+			p_fScale = MIN_SCALE_H;
+		else if (p_fScale > MAX_SCALE_H)
+			p_fScale = MAX_SCALE_H;
+
+		drawScaleH = p_fScale;
+		updateMaxValueToDraw();
+		invalidate();
+	}
+
+	// Example: baseline 790, graph top 10 and scale 10 give 78.
+	private void updateMaxValueToDraw() {
+		maxDBToDraw = (drawBaseLine - graphRect.top) / drawScaleH;
+	}
+
+	/**
+	 * Converts a band value to a y position, pinned to the graph top so values above maxDBToDraw
+	 * stay inside the graph instead of leaving the view.
+	 */
+	private float valueToY(float p_fVal) {
+		float y = drawBaseLine - drawScaleH * p_fVal;
+		if (y < graphRect.top)
+			y = graphRect.top;
+		return y;
+	}
+
+	/**
+	 * Converts a threshold to the y position of its line, rounded so a value written back from a
+	 * drag lands on the same pixel, and pinned to the graph top.
+	 */
+	private int thresholdToY(double p_dThreshold) {
+		int y = (int)Math.round(drawBaseLine - p_dThreshold * drawScaleH);
+		if (y < graphRect.top)
+			y = graphRect.top;
+		return y;
 	}
 	
 	/**
@@ -158,9 +234,13 @@
 			// step is 0.5, so two bands share each pixel column.
 			fDrawStepW = (float)graphRect.width() / (engine.maxIdx - engine.minIdx);
 			drawBaseLine = graphRect.bottom - 10;
-			// Example: baseline 790, threshold 5 and scale 10 put the line at y = 740.
-			thresholdLineY = (int)(drawBaseLine - engine.fDeltaThreshold * drawScaleH);
-		}
+			updateMaxValueToDraw();
+		}
+		
+		// The line follows the threshold value at the current scale, so it moves after a pinch or
+		// when the engine's threshold changes. Example: baseline 790, threshold 5 and scale 10 put
+		// the line at y = 740; at scale 20 it moves to y = 690.
+		thresholdLineY = thresholdToY(engine.fDeltaThreshold);
 		
 		if (canvasRect != null)
 			canvas.drawRect(canvasRect, paintBg);
@@ -185,8 +265,9 @@
 			cur_x += fDrawStepW;
 			
 			if ( (int)cur_x > prev_x) {
-				// Y is the baseline minus the scaled value because canvas y grows downward.
-				canvas.drawLine( graphRect.left + prev_x, drawBaseLine - (drawScaleH * last_val ), graphRect.left + (int)cur_x, drawBaseLine - (drawScaleH * cur_val), paint);
+				// Y is the baseline minus the scaled value because canvas y grows downward; values
+				// above maxDBToDraw are drawn flat along the graph top.
+				canvas.drawLine( graphRect.left + prev_x, valueToY(last_val), graphRect.left + (int)cur_x, valueToY(cur_val), paint);
 
 				last_val = cur_val;
 				cur_val = 0;
@@ -250,11 +331,18 @@
 		paintText.setTextAlign(Paint.Align.LEFT);
 		str = String.format("Maximum Cnt : %d", nRealMaxCnt);
 		canvas.drawText(str, 30, 50, paintText);
-		// Yellow is used for the detected count and the threshold line; green is restored
-		// afterwards for the axis labels, and the next draw starts again from red.
+		// Yellow is used for the detected count, the scale and threshold values and the threshold
+		// line; green is restored afterwards for the axis labels, and the next draw starts again
+		// from red.
 		paintText.setColor(Color.YELLOW);
 		str = String.format("Detected count : %d", SoundEngine.DETECTED_CNT);
 		canvas.drawText(str, 30, 100, paintText);
+		// The value at the graph top tells what the current zoom shows; the threshold is printed
+		// too because its line is pinned to the top when it lies above that range.
+		str = String.format("Scale max : %.2f", maxDBToDraw);
+		canvas.drawText(str, 30, 150, paintText);
+		str = String.format("Threshold : %.2f", (float)engine.fDeltaThreshold);
+		canvas.drawText(str, 30, 200, paintText);
 		// draw border
 		canvas.drawRect(graphRect, paintRect);
 		// draw threshold line
@@ -281,6 +369,17 @@
 		if (engine == null || displayWidth == 0)
 			return false;
 		
+		// A new gesture starts with the first finger down, which ends any earlier pinch.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			bScaling = false;
+		
+		scaleDetector.onTouchEvent(event);
+		
+		// While a pinch lasts, and until every finger has left after it, the threshold line stays
+		// where it is; a second finger alone also never drags it.
+		if (bScaling || scaleDetector.isInProgress() || event.getPointerCount() > 1)
+			return true;
+		
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 		{
 			// The finger's y position becomes the threshold line, clamped to between the graph top
